Class records are read from ClassInfoTable by column position, yet the position a column has depends on how the table grew. If a table already has CLASS_LOGO when SCHOOL_NAME is added, each class comes back with school name and logo swapped. The full column list is also spelled out in two identical insert routines that can drift apart. Reads should return every field correctly whatever the table's column order, and writing a class should be defined once. The schema, stored values and public methods must stay as they are. Tables lacking an older column remain unsupported.

The weak point is the contract between writes and reads of ClassInfoTable. Both insert routines name their fourteen columns, so a value always lands in the column it belongs to. The query by ID uses `select *` and, as the header comment says, maps columns by position. Writes are therefore independent of the physical order of the table, while that query depends on it completely.

That order is not fixed. `upgradeTable` calls `createTable`, which leaves an existing table alone, and then tests for SCHOOL_NAME by itself. When the column is missing, ALTER TABLE appends it at the end, after whatever the table already holds. The comment there relies on SCHOOL_NAME being added before CLASS_LOGO so that the two land at read positions 12 and 13. That does not hold when CLASS_LOGO exists beforehand and SCHOOL_NAME does not.

Take a table with the twelve earlier columns plus CLASS_LOGO but no SCHOOL_NAME. CLASS_LOGO sits at position 12, and the upgrade puts SCHOOL_NAME at 13. Suppose class 7 is stored with school name "North" and logo "a.png". The insert names its columns, so the row on disk is right. `select *` then yields "a.png" at 12 and "North" at 13, and the entity comes back with "a.png" as its school name and "North" as its logo. Nothing throws, because both columns are TEXT.

It gets worse if such an entity is saved again after being read. The named insert then faithfully writes "a.png" into SCHOOL_NAME and "North" into CLASS_LOGO, so a mistake in reading becomes wrong data on disk. The next read swaps the two again and looks right, which would make the fault confusing to trace. I can't say from the code how often a table reaches this state, but the independent test for SCHOOL_NAME allows it, and the reader should not rest on an assumption about upgrade history.

With the new lines the query asks for `COLUMN_LIST`, which expands to ID, CLASS_NAME and so on through SCHOOL_NAME and CLASS_LOGO. SQLite returns result columns in the order they are requested, not the order they have in the table. For class 7, position 12 is now "North" and position 13 is "a.png", whichever column was appended last. For a table whose physical order already matches, say class 5 in a freshly created one, the explicit list gives the same row as `*`, so nothing changes there.

I considered repairing the table itself by copying it into a new one with the declared order. That would touch saved data during an upgrade in order to fix something that is wrong only in the way rows are read. I also considered looking up each field with a column index by name on the cursor. That works too, but it adds fourteen lookups per row and leaves the insert list as a separate thing to maintain. Naming the columns in the select is the smallest correction, and it lets reads and writes share one list.

That shared list is the other half of the work. `replaceEntityInTransaction` and `replaceEntity` both delete by class ID, spell out the same insert, and fill the same fourteen bind slots. A column added to one and forgotten in the other would give different rows depending on whether a class was saved singly or in a batch. If I introduce a list for the select and leave these copies in place, there are three orders to keep in step instead of one.

So `COLUMNS` holds the names in bind order, `COLUMN_LIST` joins them with commas, and `INSERT_SQL` is built from the same array with one question mark per entry. The resulting insert text is the same as today's: fourteen names, fourteen placeholders, the same table. The bind array takes its size from `COLUMNS.length`, which is still 14. The three fields are static and initialised in textual order, so the array exists before the two strings that are derived from it.

The transactional method now hands its entity and the database supplied to the runner to `replaceEntity`. The delete and the insert still happen on that same database and inside the same `DbTxUtils.executeInTx` call, so a failure in the insert leaves through the runner just as it does now. I delegate in this direction because `replaceEntity` already takes a database as an argument and opens no runner of its own; the opposite direction would nest runners in a batch.

A small benefit comes with it. At present the insert text is formatted again for every entity, and the header notes that a batch runs `replaceEntity` for each one. With a constant, that text is built once when the class loads. I don't regard this as the reason for the work, but it is a good reason to prefer a constant over a method that rebuilds the string on each call.

The mapping notes in the transactional method deserve to survive, since the names do not explain themselves: `getIsAudit` goes to VERIFY, `getClassOpen` to OPEN and `getClassPhoto` to PORTRAIT. I keep them beside the entries of `COLUMNS`, where someone adding a column will look. The comment in `upgradeTable` has to change as well, because its claim about landing at particular read positions stops being the thing that keeps reads correct. The header gets the same treatment.

One case behaves differently and should be stated. If a table lacked one of the older columns, such as GROUP_ID, `select *` would still run and hand back shifted positions, while the named select fails because the column does not exist. The insert already names GROUP_ID and fails on such a table, so it is not one this class can write to. The caller then gets whatever the query's error handling gives, probably null, which still has to be checked; I think that is better than an entity with fields in the wrong places.

Outwardly nothing else moves. `DaoFactory` obtains the object through `getInstance()`, which keeps its signature, and the public methods keep their names and parameters. There is no new schema version, no new column and no rewriting of rows. A table that already has the swapped order starts reading correctly without any migration, though rows that were re-saved while swapped stay wrong, because nothing in them reveals that it happened.

A test should build a table by hand with CLASS_LOGO before SCHOOL_NAME, run the upgrade, save a class with distinct values in all fourteen fields and check each one after `queryEntityById`. The same check on a freshly created table guards the ordinary case. A second test should save one entity through `replaceEntityInTransaction` and an equal one through `replaceEntities`, then compare the stored rows, and save the same class ID twice to confirm that only one row remains. Distinct values matter, since equal strings in the school name and logo would hide the very swap being fixed.

@@ -2,9 +2,10 @@
  * Stores class information in ClassInfoTable through a lazily created singleton. The ID column has
  * no uniqueness constraint, so the replace methods keep one row per class by deleting any row with
  * that class ID and then inserting the fourteen new values. Batch writes run replaceEntity for
- * each entity inside one DbTxUtils runner. Reads use the database from DatabaseManager and map
- * columns by position. upgradeTable adds SCHOOL_NAME and CLASS_LOGO to tables that were created
- * without them.
+ * each entity inside one DbTxUtils runner. Reads use the database from DatabaseManager. Inserts
+ * and full-row reads both name their columns from COLUMNS, so they do not depend on the physical
+ * column order of the table. upgradeTable adds SCHOOL_NAME and CLASS_LOGO to tables that were
+ * created without them.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -24,6 +25,57 @@
      * Shared instance, created on the first getInstance call.
      */
     private static ClassInfoTableDao instance;
+
+    /**
+     * Every column of ClassInfoTable, in the order replaceEntity binds the values and
+     * queryEntityById reads them back. A new column goes at the end, and also needs its
+     * declaration in createTable and a check in upgradeTable.
+     */
+    private static final String[] COLUMNS = {
+            "ID",
+            "CLASS_NAME",
+            "CREATER",
+            "TIMESTAMP",
+            "SCHOOL_ID",
+            "CLASS_CODE",
+            "YEAR",
+            "GRADE",
+            "VERIFY",       // getIsAudit
+            "OPEN",         // getClassOpen
+            "PORTRAIT",     // getClassPhoto
+            "GROUP_ID",
+            "SCHOOL_NAME",
+            "CLASS_LOGO"
+    };
+
+    /**
+     * COLUMNS joined with commas. Declared after COLUMNS because it is built from it.
+     */
+    private static final String COLUMN_LIST = joinColumns();
+
+    /**
+     * Insert statement with one placeholder for each entry of COLUMNS.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String joinColumns() {
+        StringBuilder names = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(column);
+        }
+        return names.toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            marks.append(",?");
+        }
+        return "insert into ClassInfoTable (" + COLUMN_LIST + ") values (" + marks + ")";
+    }
 
     private ClassInfoTableDao() {
     }
@@ -90,9 +142,9 @@
         // is altered.
         createTable(db);
         if (!DatabaseManager.hasColumn(db, "ClassInfoTable", "SCHOOL_NAME")) {
-            // ALTER TABLE appends each column at the end, so adding SCHOOL_NAME before CLASS_LOGO
-            // puts them in the same order createTable declares. When the twelve earlier columns
-            // are present, they land at read positions 12 and 13.
+            // ALTER TABLE appends each column at the end, so a table that already has CLASS_LOGO
+            // gets SCHOOL_NAME after it, unlike the order createTable declares. That is harmless,
+            // because inserts and full-row reads name their columns.
             db.execSQL(String.format(Locale.getDefault(), "alter table %s add %s TEXT",
                     "ClassInfoTable",
                     "SCHOOL_NAME"));
@@ -110,47 +162,8 @@
 
             @Override
             public void run(SQLiteDatabase sqLiteDatabase) throws Exception {
-                // Deleting the old row first turns this into an upsert keyed by class ID. The
-                // delete and the insert both run on the database supplied to the runner.
-                deleteById(entity.getClassID(), sqLiteDatabase);
-                String sql = String.format(Locale.getDefault(),
-                        "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        "ClassInfoTable",
-                        "ID",
-                        "CLASS_NAME",
-                        "CREATER",
-                        "TIMESTAMP",
-                        "SCHOOL_ID",
-                        "CLASS_CODE",
-                        "YEAR",
-                        "GRADE",
-                        "VERIFY",
-                        "OPEN",
-                        "PORTRAIT",
-                        "GROUP_ID",
-                        "SCHOOL_NAME",
-                        "CLASS_LOGO"
-                );
-                // The bind order must match the column list above, and the ID bound here is the
-                // same value deleteById has just removed.
-                Object[] bindArgs = new Object[14];
-                bindArgs[0] = entity.getClassID();
-                bindArgs[1] = entity.getClassName();
-                bindArgs[2] = entity.getCreateID();
-                bindArgs[3] = entity.getCreateTime();
-                bindArgs[4] = entity.getSchoolID();
-                bindArgs[5] = entity.getClassCode();
-                bindArgs[6] = entity.getYear();
-                bindArgs[7] = entity.getGradleName();
-                // getIsAudit is stored in VERIFY, getClassOpen in OPEN and getClassPhoto in
-                // PORTRAIT; queryEntityById reads them back at positions 8, 9 and 10.
-                bindArgs[8] = entity.getIsAudit();
-                bindArgs[9] = entity.getClassOpen();
-                bindArgs[10] = entity.getClassPhoto();
-                bindArgs[11] = entity.getClassGroupID();
-                bindArgs[12] = entity.getSchoolName();
-                bindArgs[13] = entity.getClassLogo();
-                sqLiteDatabase.execSQL(sql, bindArgs);
+                // The delete and the insert both run on the database supplied to the runner.
+                replaceEntity(entity, sqLiteDatabase);
             }
         });
     }
@@ -196,25 +209,9 @@
      */
     public void replaceEntity(ClassEntity entity, SQLiteDatabase sqLiteDatabase) {
         deleteById(entity.getClassID(), sqLiteDatabase);
-        String sql = String.format(Locale.getDefault(),
-                "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                "ClassInfoTable",
-                "ID",
-                "CLASS_NAME",
-                "CREATER",
-                "TIMESTAMP",
-                "SCHOOL_ID",
-                "CLASS_CODE",
-                "YEAR",
-                "GRADE",
-                "VERIFY",
-                "OPEN",
-                "PORTRAIT",
-                "GROUP_ID",
-                "SCHOOL_NAME",
-                "CLASS_LOGO"
-        );
-        Object[] bindArgs = new Object[14];
+        // The bind order must match COLUMNS, and the ID bound here is the same value deleteById
+        // has just removed.
+        Object[] bindArgs = new Object[COLUMNS.length];
         bindArgs[0] = entity.getClassID();
         bindArgs[1] = entity.getClassName();
         bindArgs[2] = entity.getCreateID();
@@ -229,7 +226,7 @@
         bindArgs[11] = entity.getClassGroupID();
         bindArgs[12] = entity.getSchoolName();
         bindArgs[13] = entity.getClassLogo();
-        sqLiteDatabase.execSQL(sql, bindArgs);
+        sqLiteDatabase.execSQL(INSERT_SQL, bindArgs);
     }
 
     /**
@@ -240,9 +237,12 @@
         ClassEntity classEntity = null;
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         // Locale.US keeps %d as ASCII digits. Under some default locales String.format emits other
-        // digit characters, and the literal would then not be a plain number.
+        // digit characters, and the literal would then not be a plain number. The columns are
+        // named rather than taken with *, so the positions read below are those of COLUMNS
+        // whatever order the table itself has.
         String selectSql = String.format(Locale.US,
-                "select * from %s where %s = %d",
+                "select %s from %s where %s = %d",
+                COLUMN_LIST,
                 "ClassInfoTable",
                 "ID",
                 id);
